The item picker shows only one category at a time, so once a user moves on, nothing on screen tells which other categories hold ticked items or how many items the done action will return. Ticking a whole category also takes one tap per item.

Each category button and the screen title should show how many returnable items are ticked, with plain labels when there are none. A long press on a category should open it and tick all its items, or untick them if all are ticked. The returned result and ordinary taps stay as they are.

The picker lists the items of one category and keeps the ticks of all categories together in selectedIds. The list is rebuilt for each category, while the set survives the switch. So the state is right but mostly hidden: once I leave a category, its ticks are remembered and nothing on screen says so. The only way to review a selection before pressing done is to open every category in turn.

The cause is simple. The category button's text is just category.getName(), and the only thing that varies about it besides the name is the background that marks the open category. The item click handler changes selectedIds and then calls updateItemList, which deals with the list and the empty view. Neither the grid nor the title hears about a tick, so even if the button text did carry a count, it would go stale on the first tap.

The second awkwardness is bulk work. The click handler adds or removes one id per tap, and there is no other gesture. Someone who counts or orders a whole category has to tap each row. As the category buttons are already the unit the user thinks in, a long press on the button is the natural place for this, and it needs no new menu entry or layout.

I want a count per category and a total, and the total must equal what done returns. The done branch walks allItems and keeps those whose id is in selectedIds. The size of selectedIds is therefore the wrong number: it may hold an id that is not in allItems, and such an id is never returned. If the set holds 4 and 7 but only item 4 is in allItems, the set says 2 and the result has one item. So I move that walk into collectTickedItems and let both the title and the done branch use it. The two cannot disagree then.

For the buttons I count on demand in countTicked, which walks allItems for one category id. The alternative is a map of counts kept up to date at each toggle, but then there is a second piece of state to keep in step with selectedIds in two handlers. A walk for each button drawn is cheap for the size an inventory list probably has, and it is never stale. If lists turn out to be very large, the counts can be gathered once per refresh later.

A concrete case: category 1 holds items 4 and 7, category 2 holds item 9, and selectedIds is {4, 9}. Under the present lines both buttons show their bare names and the title is the bare inventoryRecipe text. With the new lines each button gets " (1)" after its name and the title gets " (2)". If I tap item 7, the first button goes to " (2)" and the title to " (3)", because the item click now ends in refreshSelection, which sets the title, notifies the category adapter and updates the list.

Now the long press on category 1, starting again from {4, 9}. Today a long press has no handler of its own. With the new one, openCategory fills categoryItems with 4 and 7, toggleOpenCategory finds that 7 is missing and adds both, and the set becomes {4, 7, 9}. A second long press finds both ticked and removes them, leaving {9}, so the first button drops back to its plain name and the title shows " (1)". The tick in category 2 is untouched throughout.

A partly ticked category has two plausible meanings under a long press: complete it or clear it. I choose to complete it, since that never throws away a choice the user made by hand, and clearing is one more press away. Inverting each item would be the shortest code, but it gives a mixed result that nobody asks for.

The long press also opens the category. Otherwise a user could change many ticks in a category that is not on screen and only see a number move. Opening it shows the ticked rows at once, and the highlight follows. The handler returns true so that the press is consumed and does not arrive as an ordinary click as well. An empty category is harmless: both loops in toggleOpenCategory run over nothing, the set is unchanged and the empty view appears.

Opening a category is now needed in three places: the first load, a click and a long press. The first two already carry the same loop over allItems, and a third copy would be a poor way to go. openCategory holds it once. It keeps clearing and refilling the same categoryItems list rather than assigning a new one, because updateItemList is called against that list and the click handler probably relies on rows and list lining up. It touches no view, so onServiceData can still call it before initViews.

Order matters in onServiceData. refreshSelection uses categoryAdapter, so it has to come after initViews, exactly where updateItemList is called now. That also means preselected ids are counted as soon as the data arrives, so the picker opens with the right numbers. The requirement that categories holds at least one entry stays as the existing comment describes it.

For the label I append the number in brackets only when it is above zero. A row of " (0)" on every button would be noise, and leaving it off makes the untouched state look just as it does today. The shared helper takes a CharSequence, so it serves both the title string and the category name. The format has no words in it, so no new string resource is required. The one visual thing to check on a device is whether a long category name still has room for the suffix.

Callers should notice nothing in the contract. The adjust fragment starts the picker with the location chosen in its spinner and the return fragment passes 0, and both keep working because start is unchanged. The result is still a parcelable list under "bundleItemPicker", in allItems order, with the same members for the same ticks. What changes is what the user sees and the extra gesture.

A test should pin down the points where this could drift. With ids {4, 9} preselected, the title and both buttons carry the counts above. An id absent from allItems adds nothing to the title, and the returned list has the size the title shows. A long press on a partly ticked category completes it, a second clears only that category, and an ordinary click on a category changes no tick. I would also check that unticking the last item takes the suffix away from the button and the title.

@@ -4,8 +4,10 @@
  * onCreate seeds selectedIds from them and asks the presenter for data. onServiceData keeps only
  * the items at that location when the id is positive, selects the first category and fills
  * categoryItems. It builds the views only after that, because the adapters read categories and
- * categoryItems. A category click rebuilds categoryItems, an item click toggles that item's id in
- * selectedIds, and the done menu returns every item in allItems whose id is selected.
+ * categoryItems. A category click rebuilds categoryItems, a long press on a category also ticks or
+ * unticks all of its items, an item click toggles that item's id in selectedIds, and the done menu
+ * returns every item in allItems whose id is selected. The category buttons and the title show how
+ * many of those items are ticked.
  */
 package com.dormevo.restpos;
 
@@ -91,6 +93,17 @@
     emptyView = (TextView) findViewById(R.id.emptyView);
 
     categoryGrid.setOnItemClickListener(this);
+    categoryGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Opens the category first, so the user sees the rows whose ticks change.
+        openCategory(categories.get(position));
+        toggleOpenCategory();
+        refreshSelection();
+        // Consumes the press, so it does not arrive as a normal click too.
+        return true;
+      }
+    });
     categoryAdapter = new CategoryAdapter();
     GridLayoutHelper.adjustColumns(this, categoryGrid, categories.size());
     categoryGrid.setAdapter(categoryAdapter);
@@ -110,8 +123,9 @@
         } else {
           selectedIds.add(item.getId());
         }
-        // Redraws the rows so the clicked item's checkmark follows the new selection.
-        updateItemList();
+        // Redraws the rows and the counts so the checkmark, the category button and the title
+        // follow the new selection.
+        refreshSelection();
       }
     });
   }
@@ -134,6 +148,83 @@
   }
 
   /**
+   * Makes the given category the selected one and rebuilds categoryItems from allItems. It refills
+   * the same list, because the item adapter holds a reference to it, and it touches no view, so
+   * onServiceData can call it before initViews.
+   */
+  private void openCategory(Field category) {
+    selectedCategoryId = category.getId();
+    categoryItems.clear();
+    for (InventoryItem item : allItems) {
+      if (item.getCategoryId() == selectedCategoryId) {
+        categoryItems.add(item);
+      }
+    }
+  }
+
+  /**
+   * Ticks every item of the open category, or unticks them all when every one is ticked already.
+   * A partly ticked category is completed first, so one long press never drops a tick from it.
+   */
+  private void toggleOpenCategory() {
+    boolean allTicked = true;
+    for (InventoryItem item : categoryItems) {
+      if (!selectedIds.contains(item.getId())) {
+        allTicked = false;
+        break;
+      }
+    }
+    for (InventoryItem item : categoryItems) {
+      if (allTicked) {
+        selectedIds.remove(item.getId());
+      } else {
+        selectedIds.add(item.getId());
+      }
+    }
+  }
+
+  /**
+   * Returns the ticked items in allItems order. This is both the picker's result and the source of
+   * the total in the title; selected ids that are not in allItems do not count.
+   */
+  private ArrayList<InventoryItem> collectTickedItems() {
+    ArrayList<InventoryItem> tickedItems = new ArrayList<>();
+    for (InventoryItem item : allItems) {
+      if (selectedIds.contains(item.getId())) {
+        tickedItems.add(item);
+      }
+    }
+    return tickedItems;
+  }
+
+  private int countTicked(long categoryId) {
+    int count = 0;
+    for (InventoryItem item : allItems) {
+      if (item.getCategoryId() == categoryId && selectedIds.contains(item.getId())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Appends the count in brackets, or returns the plain label when nothing is ticked.
+   */
+  private CharSequence withCount(CharSequence label, int count) {
+    return count > 0 ? label + " (" + count + ")" : label;
+  }
+
+  /**
+   * Brings the title, the category buttons and the item list in line with selectedIds and the open
+   * category. Needs the adapters, so it must run after initViews.
+   */
+  private void refreshSelection() {
+    setTitle(withCount(getString(R.string.inventoryRecipe), collectTickedItems().size()));
+    categoryAdapter.notifyDataSetChanged();
+    updateItemList();
+  }
+
+  /**
    * Collects each operation row's item id, not the row's own id, so the picker can tick the
    * matching inventory items. The result comes back to the fragment's onActivityResult with
    * request code 10.
@@ -173,16 +264,10 @@
     }
 
     // Opens on the first category, so categories must hold at least one entry or this throws.
-    selectedCategoryId = categories.get(0).getId();
-    categoryItems.clear();
-    for (InventoryItem item : allItems) {
-      if (item.getCategoryId() == selectedCategoryId) {
-        categoryItems.add(item);
-      }
-    }
+    openCategory(categories.get(0));
 
     initViews();
-    updateItemList();
+    refreshSelection();
   }
 
   @Override
@@ -218,20 +303,9 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Applies the same category filter as onServiceData, then refreshes the grid so the highlight
-    // moves to the clicked button.
-    Field category = categories.get(position);
-    selectedCategoryId = category.getId();
-
-    categoryItems.clear();
-    for (InventoryItem item : allItems) {
-      if (item.getCategoryId() == selectedCategoryId) {
-        categoryItems.add(item);
-      }
-    }
-
-    categoryAdapter.notifyDataSetChanged();
-    updateItemList();
+    // Opens the clicked category, then refreshes the grid so the highlight moves to its button.
+    openCategory(categories.get(position));
+    refreshSelection();
   }
 
   @Override
@@ -244,12 +318,7 @@
       Intent result = new Intent();
       Bundle bundle = new Bundle();
 
-      ArrayList<InventoryItem> selectedItems = new ArrayList<>();
-      for (InventoryItem inventoryOperationItem : allItems) {
-        if (selectedIds.contains(inventoryOperationItem.getId())) {
-          selectedItems.add(inventoryOperationItem);
-        }
-      }
+      ArrayList<InventoryItem> selectedItems = collectTickedItems();
 
       // Returned under "bundleItemPicker" as a parcelable list, with RESULT_OK, before the picker
       // closes.
@@ -299,7 +368,8 @@
       } else {
         holder = (CategoryViewHolder) convertView.getTag();
       }
-      holder.nameView.setText(category.getName());
+      // Counted on each bind, so the number always matches selectedIds.
+      holder.nameView.setText(withCount(category.getName(), countTicked(category.getId())));
       // The selected category gets the fixed selected background, and every other button gets the
       // selector drawable.
       if (selectedCategoryId == categories.get(position).getId()) {
